The test for the TLYH_DC business settings shows only one case reaching a packed payment request: single-payment approval set to "1" gives aprvOprtFlg "1". Nothing shows that a request packed without that setting carries "0", or that the request follows only the single-payment setting. A salary approval of "1" could leak into company payments, and an explicit "0" could be misread, without any test failing. These cases should be covered so a change to how the flag is read or packed cannot silently approve or skip approval for company payments.

Today businessSettingsReachTheRequests does two jobs. It lists the property config items in order. Then it puts a Properties object holding TLYH_isSinglePayApproval=1 into the request context, checks that BankBusinessConfig reads "1" for single-payment approval and "0" for salary approval, and packs one company payment through PayImpl. The packed JSON must carry "1" at reqData, then body, then aprvOprtFlg. That is the only route from a host setting to a packed request that the test exercises.

The gap is that only the positive case is pinned. If PayImpl wrote a constant "1", or took the flag from whichever approval setting happened to be "1", this test would still pass. The salary approval setting sits right beside the single-payment one in the config item list, which makes mixing them up an easy mistake in the packing code. An explicit "0" is also a separate case from no setting at all. A reader that treats any present value as "on" would turn an explicit "0" into approval.

I want three more cases. A context with no approval settings should read "0" and pack "0". A context with only TLYH_isSalaryApproval=1 should read "1" for salary, "0" for single payment, and pack "0" into the company payment. A context with TLYH_isSinglePayApproval explicitly set to "0" should read and pack "0". Each case is its own test method. The @After clearContext already sets the context to null after every test, so a setting from one case cannot bleed into another and the order of the tests does not matter.

Building the payment and digging the flag out of the JSON takes several lines, and four tests would repeat them. I pull them into a private static helper that takes a package id and returns the aprvOprtFlg string. The payment still carries only an amount of 1.00 and a package id, exactly what the existing test packs, so the helper asks nothing more of pack than is known to work. The comment explaining that an amount and a package id are enough, and where the flag lives in the JSON, moves onto the helper where it now applies. The existing test keeps every assertion: it still checks "1" for single-payment approval, "0" for salary approval, and "1" in the packed request, now through the helper with package id "P1".

Setting the context is the other repeated step, so a second small helper wraps RequestContextUtils.setRequestContext with a new TlyhDcMetadataImpl and the given Properties, the same construction the existing test uses. I could have called setRequestContext inline each time. The helper keeps the four tests visibly about the settings rather than about the plumbing.

Another option is a single parameterised test over pairs of settings and expected flags. The file uses plain JUnit 4 methods with no runner, and separate methods give clearer names and failure messages for what are really different claims. So I stay with plain @Test methods. Each new payment gets its own package id, P2 to P4. Nothing probably depends on that, but it keeps the requests apart if pack ever records the id.

For the default case I set a context with an empty Properties rather than leaving the context null. The existing test already shows that with no context the single-payment setting reads "0". What is untested is that a set context lacking the key also yields "0". The existing salary check under a context that lacks TLYH_isSalaryApproval suggests it probably does. Packing under a real context also matches the only way pack is exercised today, so I do not rely on pack working with no context at all.

Here are the inputs and what they give. With settings {TLYH_isSalaryApproval=1}, BankBusinessConfig.isSalaryApproval() returns "1" and isSinglePayApproval() returns "0". The packed company payment should carry aprvOprtFlg "0". If the packing code wrongly used the salary setting it would carry "1", and the new test would catch that where the old one could not. With settings {TLYH_isSinglePayApproval=0}, both reads and the packed flag should be "0". With settings {TLYH_isSinglePayApproval=1}, the existing expectations stay exactly as they are: "1", "0" and "1".

The registration test stays as it is. The class comment at the top describes what the file checks, so I extend it with one sentence. It says each approval setting is also given alone, to show that a payment request follows only the single-payment one. No import changes are needed: Properties, BigDecimal, JSONObject, Lists, PaymentInfo, BankPayRequest, PayImpl, RequestContext and RequestContextUtils are all imported already.

What the new tests pin down is narrow and tied to this bank. The company payment flag comes from TLYH_isSinglePayApproval alone, and "0" or an absent key means no approval. The salary setting is checked for how it is read, not for how salary requests are packed. That would need the salary PayImpl's request layout, which this file does not use.

@@ -2,7 +2,8 @@
  * Checks what the metadata collector registers for the host after its two init calls. It also
  * checks that business settings read through the request context end up in a packed payment
  * request. No bank server is involved, and clearContext removes the context after each test so a
- * setting given here does not reach other tests.
+ * setting given here does not reach other tests. Each approval setting is also given alone, so a
+ * packed payment request is shown to follow only the single-payment one.
  */
 package kd.ebg.aqap.banks.tlyh.dc;
 
@@ -33,6 +34,23 @@
     @After
     public void clearContext() {
         RequestContextUtils.setRequestContext(null);
+    }
+
+    /** Puts the given settings of the host into the request context for the rest of the test. */
+    private static void useSettings(Properties settings) {
+        RequestContextUtils.setRequestContext(new RequestContext(new TlyhDcMetadataImpl(), settings));
+    }
+
+    /**
+     * Packs a company payment with only an amount and a package id, which is enough for pack, and
+     * returns the approval flag that its JSON carries under reqData, then body.
+     */
+    private static String packedApprovalFlag(String packageId) {
+        PaymentInfo payment = new PaymentInfo();
+        payment.setAmount(new BigDecimal("1.00"));
+        payment.setPackageId(packageId);
+        String request = new PayImpl().pack(new BankPayRequest(Lists.newArrayList(payment)));
+        return JSONObject.parseObject(request).getJSONObject("reqData").getJSONObject("body").getString("aprvOprtFlg");
     }
 
     /** What the host reads after baseConfigInit and metaDataInit. */
@@ -82,15 +100,38 @@
         settings.setProperty("TLYH_isSinglePayApproval", "1");
         // Only the single-payment approval setting is given, so the salary approval read next
         // stays at "0".
-        RequestContextUtils.setRequestContext(new RequestContext(new TlyhDcMetadataImpl(), settings));
+        useSettings(settings);
         assertEquals("1", BankBusinessConfig.isSinglePayApproval());
         assertEquals("0", BankBusinessConfig.isSalaryApproval());
-        PaymentInfo payment = new PaymentInfo();
-        payment.setAmount(new BigDecimal("1.00"));
-        payment.setPackageId("P1");
-        // A payment with only an amount and a package id is enough for pack, whose JSON carries
-        // the flag under reqData, then body.
-        String request = new PayImpl().pack(new BankPayRequest(Lists.newArrayList(payment)));
-        assertEquals("1", JSONObject.parseObject(request).getJSONObject("reqData").getJSONObject("body").getString("aprvOprtFlg"));
+        assertEquals("1", packedApprovalFlag("P1"));
+    }
+
+    /** With a context set but no approval setting given, the packed request carries "0". */
+    @Test
+    public void packedRequestDefaultsToNoApproval() {
+        useSettings(new Properties());
+        assertEquals("0", BankBusinessConfig.isSinglePayApproval());
+        assertEquals("0", packedApprovalFlag("P2"));
+    }
+
+    /** The salary approval setting is read on its own and does not reach a company payment. */
+    @Test
+    public void salaryApprovalStaysOutOfCompanyPayments() {
+        Properties settings = new Properties();
+        settings.setProperty("TLYH_isSalaryApproval", "1");
+        useSettings(settings);
+        assertEquals("1", BankBusinessConfig.isSalaryApproval());
+        assertEquals("0", BankBusinessConfig.isSinglePayApproval());
+        assertEquals("0", packedApprovalFlag("P3"));
+    }
+
+    /** An explicit "0" for single-payment approval reads and packs the same as no setting. */
+    @Test
+    public void explicitZeroKeepsApprovalOff() {
+        Properties settings = new Properties();
+        settings.setProperty("TLYH_isSinglePayApproval", "0");
+        useSettings(settings);
+        assertEquals("0", BankBusinessConfig.isSinglePayApproval());
+        assertEquals("0", packedApprovalFlag("P4"));
     }
 }
